The map screen's list is supposed to run nearest first whatever state it is in, but the tests check the ascending order only once, on the unfiltered list right after the first fix. The pub-filtered list, the list reordered after a new position, and the list reopened after a trip to the map are never checked for order. The filters are shared by map and list, yet only a choice made in the list is followed onto the map. A club filter or "everything" chosen on the map is never checked in the list. Both gaps should be covered.

The list test parses each visible row's distance from its "N m" text and asserts that each value is at least the one before. That loop lives inline in listIsSortedFiltersAndOpensAProfile and runs once, on the eight-row list that openList returns right after startWithFix. Every other place where the list is shown checks counts, icons or single rows, but never the order. Once the pub filter is on, the test only asserts that no row carries the club icon. After an update, only the first two labels and distances are checked. In the map round trip it is the count of five and the first distance of "95 m".

So the ordering guarantee is pinned in one state out of four. A list that filters correctly but forgets to sort, or that sorts only the first refill, would pass. Take the pub-filtered list. If it came back with a row showing "369 m" ahead of one showing "95 m", the present lines would accept it, because they only look at icons. With the order check applied there, the pair gives 95 >= 369, which is false, and the test fails on that row.

The second gap is the direction in which filters are shared. The file's own header says the filters are shared by map and list. listAndMapKeepTheChosenFilterBetweenThem covers one direction: pub chosen in the list, then checked on the map's toggle and overlays, then seen again in the list. Nothing checks the other way round. No test picks a filter on the map with toggleClub or toggleEverything and then opens the list. filterTogglesShowOnlyTheirLayers looks only at overlays, so the list's behaviour after a map-side choice is not tested at all.

For the ordering I want one shared check rather than four copies of the loop. I'll pull the parsing into a small helper, distanceOf, that takes a row and returns its metres. A second helper, assertSortedByDistance, walks the list's children and asserts ascending order. It keeps the semantics of the current loop exactly. It starts from previous = 0, compares with >=, and iterates over getChildCount, the rows actually laid out, the same as before. The inline loop in the first list test becomes one call, so that check is not loosened. It also gets a message naming the row index, which makes a failure easier to read without changing what passes.

distanceOf needs a View parameter. text and imageRes already take list.getChildAt(i), which is a View, so the helper fits beside them. That needs an import of android.view.View, which the file does not have yet. I'd rather type the helper as View than pass ListView and an index, because assertSortedByDistance calls it on single rows.

Where the check goes is then simple. In the first list test it goes right after the pub filter's waitFor(() -> list.getCount() == 5). In the update test it goes after the "369 m" assertion. By then the waitFor has seen Bishops Arms at the top, so the list is the refilled one. The rows there start at "0 m", and 0 >= 0 holds, so the starting value of previous does not reject a legitimate zero distance. In the map round trip it goes after the count of five and the "95 m" first row.

For the map-to-list direction I'll write two new tests. The first chooses the club filter on the map with toggleClub and then opens the list. Göteborg has three clubs, so the list should hold three rows, each showing R.drawable.beaticon, in ascending order. Kompaniet is the second nearest place overall and a club, and the nearest place, The Dubliners, is a pub, so Kompaniet should lead the club-only list. I only know its name from the existing comments, not its hours, so I'll assert that the label starts with "Kompaniet" rather than matching the whole label. Then the test goes back to the map with the mapview button and checks that toggleClub is still checked and the overlays are exactly club then user location. That mirrors the existing list-to-map assertions, so the round trip works from both ends.

The second new test chooses the club filter and then toggleEverything on the map, and opens the list. It should show all eight places again, with the same first row the unfiltered list shows: "The Dubliners\n16:00 - 01:00" at "95 m". Kompaniet's club icon should be in the second row, and the whole list should be in order. This pins that "everything" on the map really resets the shared filter for the list and does not just re-add overlays.

Timing needs care. openList waits only for getChildCount() > 0. After a map-side filter change, the list could briefly hold rows from an earlier fill, because it is filled after the switch. The existing round-trip test asserts the count of five right after openList, which suggests the refill is in place by then, but I don't want to rely on that. Each new test therefore waits for the exact count it expects, three or eight, before reading rows. That also makes the count itself a checked outcome, since waitFor presumably fails if the condition never becomes true.

I considered a pub-on-the-map variant as well. It would mostly repeat the list-side pub test's checks: five rows, no club icon, Dubliners first. The club filter is the one no test has driven into the list, so it gives more new coverage. The "everything" case covers going back from a filter, which no list test does.

None of the existing assertions is dropped or relaxed. The exact overlay lists, the "95 m" and "369 m" values, the icon checks and the intent extras all stay as they are. The only existing-check change is that the inline loop becomes the helper call with the same comparison. The comment above that loop explained the parsing and the ascending rule. It moves to the helper's Javadoc, so the first list test's comment no longer describes a loop that is gone.

A few edge cases. An empty list would pass the order check trivially, but every call site either follows openList or waits for a positive count first, so the check always sees rows. The check reads only visible children, as the old loop did. With eight short rows, Robolectric's layout presumably shows them all. If it ever didn't, the check would still cover the rows that matter, at the top of the list.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -58,6 +59,24 @@
 		return list;
 	}
 
+	/** Reads a row's distance, shown as "N m", as a number of metres. */
+	private static int distanceOf(View row) {
+		return Integer.parseInt(text(row, R.id.distance).replace(" m", ""));
+	}
+
+	/**
+	 * Checks that the shown rows run in ascending distance: distances are parsed from "N m", and
+	 * each must be at least the one before.
+	 */
+	private static void assertSortedByDistance(ListView list) {
+		int previous = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int distance = distanceOf(list.getChildAt(i));
+			assertTrue("row " + i + " is nearer than the row before it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	@Test
 	public void mapShowsThePubsAndClubsNearTheFix() throws Exception {
 		MapViewActivity activity = startWithFix();
@@ -105,14 +124,8 @@
 		assertEquals(8, list.getCount());
 		assertEquals("The Dubliners\n16:00 - 01:00", text(list.getChildAt(0), R.id.label));
 		assertEquals("95 m", text(list.getChildAt(0), R.id.distance));
-		// Distances are parsed from "N m", and each must be at least the one before, so the rows
-		// run in ascending distance.
-		int previous = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			int distance = Integer.parseInt(text(list.getChildAt(i), R.id.distance).replace(" m", ""));
-			assertTrue(distance >= previous);
-			previous = distance;
-		}
+		// The rows run in ascending distance.
+		assertSortedByDistance(list);
 		// Kompaniet, the second nearest, is a club; Bishops Arms a pub without an image of its own.
 		assertEquals(R.drawable.beaticon, imageRes(list.getChildAt(1), R.id.icon));
 		assertEquals(R.drawable.icon, imageRes(list.getChildAt(2), R.id.icon));
@@ -122,6 +135,8 @@
 		// The list's pub filter keeps the five pubs, so no row shows the club icon.
 		activity.findViewById(R.id.togglePubList).performClick();
 		waitFor(() -> list.getCount() == 5);
+		// The filtered rows keep the nearest-first order.
+		assertSortedByDistance(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertNotEquals(R.drawable.beaticon, imageRes(list.getChildAt(i), R.id.icon));
 		}
@@ -153,6 +168,8 @@
 		assertEquals("0 m", text(list.getChildAt(0), R.id.distance));
 		assertEquals("The Dubliners\n16:00 - 01:00", text(list.getChildAt(1), R.id.label));
 		assertEquals("369 m", text(list.getChildAt(1), R.id.distance));
+		// The whole refilled list runs nearest first from the new fix, not only its first rows.
+		assertSortedByDistance(list);
 	}
 
 	@Test
@@ -170,6 +187,47 @@
 		ListView list = openList(activity);
 		assertEquals(5, list.getCount());
 		assertEquals("95 m", text(list.getChildAt(0), R.id.distance));
+		assertSortedByDistance(list);
+	}
+
+	@Test
+	public void clubFilterChosenOnTheMapCarriesIntoTheList() throws Exception {
+		MapViewActivity activity = startWithFix();
+		// The club filter is chosen on the map; the list opened after it must hold only the three
+		// clubs, each with the club icon, still in ascending distance.
+		activity.findViewById(R.id.toggleClub).performClick();
+		ListView list = openList(activity);
+		// The list is refilled after the switch, so the test waits for the club count rather than
+		// reading rows that may still be from an earlier fill.
+		waitFor(() -> list.getCount() == 3);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(R.drawable.beaticon, imageRes(list.getChildAt(i), R.id.icon));
+		}
+		assertSortedByDistance(list);
+		// Kompaniet, the nearest club, now leads the list.
+		assertTrue(text(list.getChildAt(0), R.id.label).startsWith("Kompaniet"));
+
+		// Back on the map the club toggle is still checked and only the club layer is shown,
+		// followed by the user's location.
+		activity.findViewById(R.id.mapview).performClick();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleClub)).isChecked());
+		assertEquals(Arrays.asList(activity.placeMarkerClub, activity.myLocationOverlay), activity.mapView.getOverlays());
+	}
+
+	@Test
+	public void toggleEverythingOnTheMapBringsTheWholeListBack() throws Exception {
+		MapViewActivity activity = startWithFix();
+		// A filter chosen and then cleared on the map must leave the list as it was at the start:
+		// 5 pubs plus 3 clubs, nearest first.
+		activity.findViewById(R.id.toggleClub).performClick();
+		activity.findViewById(R.id.toggleEverything).performClick();
+		ListView list = openList(activity);
+		waitFor(() -> list.getCount() == 8);
+		assertEquals("The Dubliners\n16:00 - 01:00", text(list.getChildAt(0), R.id.label));
+		assertEquals("95 m", text(list.getChildAt(0), R.id.distance));
+		// Kompaniet, the second nearest, is a club and is listed again.
+		assertEquals(R.drawable.beaticon, imageRes(list.getChildAt(1), R.id.icon));
+		assertSortedByDistance(list);
 	}
 
 	@Test
